The deactivation confirmation dialog is not tied to the list screen it belongs to. It can stay up after the fragment's view is destroyed, and a second request opens another dialog on top of the first. Its confirm button names no device, so a leftover dialog can describe one device while confirming another.

At most one confirmation should be open, always for the latest request. It should close with the fragment's view, and a request that arrives when there is no view should be ignored. A dialog that was replaced or closed must not confirm anything.

showDeactivateDialog builds a new MaterialDialog each time it is called, wires its two buttons and calls dialog.show(). The only references to that dialog are the local variable and the two click listeners. Once the method returns, the fragment has no means of reaching the dialog again, and it cannot tell whether one is open.

That matters first when the view goes away. A dialog lives in its own window, so destroying the fragment's view does not remove it. If the user is taken to another screen inside the same activity, the confirmation stays on top of that screen. If the activity itself is destroyed, for example on rotation, Android reports a leaked window. In the first case the button still calls presenter.confirmDeactivation(), on a presenter that has probably been detached by then.

The second problem is two requests close together. Suppose showDeactivateDialog("Phone") is followed by showDeactivateDialog("Tablet") before the first dialog is answered. A shown dialog normally blocks the list behind it, but two rows touched at once, or a presenter that answers with a delay, could still produce this order. Under the present lines both dialogs are shown, with "Tablet" above "Phone". The user confirms the upper one, which calls confirmDeactivation() and dismisses it, and then finds "Phone" still waiting.

Pressing the button in that remaining dialog calls confirmDeactivation() a second time. The call has no argument, so the presenter must remember for itself which device is meant, and that is probably the latest one, the tablet. The text says one thing and the action means another. For a step whose only purpose is to let the user check what is about to be deactivated, this is the worst way to fail.

The cause is the same in both cases, so I want one piece of state: a nullable openDialog field that holds the dialog now on screen. showDeactivateDialog closes whatever it holds before building the next dialog, and onDestroyView closes it before calling super. With the same two calls as above, the second call dismisses "Phone" and shows "Tablet", so one dialog remains and its text belongs to the latest request.

I prefer replacing the old dialog to ignoring the new request. Keeping "Phone" open and dropping "Tablet" would look equally tidy, but the presenter has already moved on to the tablet when it asks for the second dialog, if I read the argument-free confirmDeactivation() correctly. Keeping the older text would then bring the mismatch back with only one dialog on screen.

A DialogFragment would be the heavier alternative, and it would also survive rotation. However, reopening the dialog after the fragment is recreated only makes sense if the presenter still knows which device was pending, and I have no ground for assuming that. Closing the dialog is the safe answer, and the user can ask again from the list. The dialog library's own lifecycle binding comes in a separate module, and it would not solve the case of two requests anyway.

Closing in onDestroyView is not enough by itself. A request that reaches the fragment after that point would open a dialog that nothing closes, because requireContext() still succeeds while the fragment is attached without a view. So showDeactivateDialog returns early when view is null. The fragment's view is already set when onViewCreated runs, so a request made from there onwards, until the view is destroyed, is still served.

The field also has to be cleared when the user leaves with the back button or a touch outside, since neither goes through my click listeners. A dismiss listener covers that. Android delivers it through a posted message, so the listener of "Phone" can run after "Tablet" has been stored in openDialog. Clearing the field unconditionally there would make the fragment forget the dialog that is really open. forgetDialog therefore compares by identity and clears the field only if it still refers to the dialog that was dismissed. closeDialog clears the field at once instead of waiting for that message.

The confirm listener gets the same identity check. It calls presenter.confirmDeactivation() only if its dialog is still the open one, so a replaced or closed dialog cannot confirm, whatever order the events arrive in. I keep the existing sequence in which the presenter is told first and the dialog closes afterwards. If the presenter reacts at once by leaving the screen, onDestroyView closes the dialog, and the later dismiss() on an already dismissed dialog does nothing. If it reacts by asking for another confirmation, closeDialog(dialog) still affects only the old dialog and leaves the new one open. Cancelling goes through closeDialog as well and still tells the presenter nothing.

Callers need no adjustment. The signature of showDeactivateDialog stays as it is, MyApplicationListScreen only uses the fragment as its type argument, and the generated MyApplicationListFragmentInjector is not concerned with a private field that carries no @Inject. The comment at the top of the file describes how the dialog is opened, so it should also state the new rule that there is at most one dialog and that it does not outlive the view.

Tests should pin down five things. Two calls in a row leave only the second description showing, and confirming it reaches the presenter exactly once. Destroying the view with a dialog open leaves no dialog showing and does not confirm. A call after the view is destroyed shows nothing. Clicking the confirm button of a replaced dialog does not reach the presenter. Finally, after "Phone" has been replaced by "Tablet" and the main looper has drained, destroying the view must still close "Tablet". That last test is the one that would fail if the late dismiss listener cleared the field without comparing.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a list and asks for confirmation before a device is deactivated. The
  * fragment injects its presenter in initialize and hands it back from createPresenter. It also
  * passes itself to the presenter as the view. The presenter then pushes items through showDevices
- * and opens the confirmation dialog through showDeactivateDialog. Both the list adapter and the
- * dialog's confirm button call back into that same presenter.
+ * and opens the confirmation dialog through showDeactivateDialog. At most one such dialog is open at
+ * a time, and it never outlives the fragment's view. Both the list adapter and the dialog's confirm
+ * button call back into that same presenter.
  */
 package sk.garvevex.mobile.myapplications.ui
 
@@ -40,6 +41,12 @@
     private lateinit var _toolbar: Toolbar
     private lateinit var list: RecyclerView
 
+    /**
+     * The confirmation dialog that is currently open, or null while there is none. Only this dialog
+     * may confirm a deactivation; one that has been replaced or closed may not.
+     */
+    private var openDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.my_applications__fragment
     }
@@ -69,6 +76,12 @@
             .build()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise stay up after the list is gone.
+        openDialog?.let { closeDialog(it) }
+        super.onDestroyView()
+    }
+
     override val toolbar: Toolbar get() = _toolbar
 
     /**
@@ -85,7 +98,17 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog with the given description. A dialog that is still open is
+     * closed first, because confirmDeactivation takes no device and so can only stand for the latest
+     * request. Without a view nothing would close the dialog again, so the call is ignored then.
+     */
     override fun showDeactivateDialog(description: CharSequence) {
+        if (view == null) {
+            return
+        }
+        openDialog?.let { closeDialog(it) }
+
         // The dialog is built from a custom layout; each findViewById result is force-cast, so a
         // missing or differently typed view in that layout throws here.
         val dialog = MaterialDialog(requireContext())
@@ -95,19 +118,44 @@
         // TextView.
         setOnDeactivateListener(dialog.findViewById<View>(R.id.deactivate_app_button_txt) as Button, dialog)
         setOnCloseListener(dialog.findViewById<View>(R.id.cancel_deactivation) as Button, dialog)
+        // Back and a touch outside dismiss the dialog without going through either button. The
+        // listener may run after a newer dialog has opened, so it forgets only its own dialog.
+        dialog.setOnDismissListener { forgetDialog(dialog) }
         dialog.show()
+        openDialog = dialog
     }
 
     private fun setOnCloseListener(closeButton: TextView, dialog: MaterialDialog) {
-        closeButton.setOnClickListener { dialog.dismiss() }
+        closeButton.setOnClickListener { closeDialog(dialog) }
     }
 
     private fun setOnDeactivateListener(deactivateButton: TextView, dialog: MaterialDialog) {
         // Confirming first tells the presenter and only then closes the dialog; cancelling just
-        // closes it.
+        // closes it. A dialog that has been replaced or closed confirms nothing, because the
+        // presenter may already be waiting for the answer to another request.
         deactivateButton.setOnClickListener {
-            presenter.confirmDeactivation()
-            dialog.dismiss()
+            if (openDialog === dialog) {
+                presenter.confirmDeactivation()
+            }
+            closeDialog(dialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog. The reference is cleared right here, because the dismiss listener is
+     * only called later, through a posted message.
+     */
+    private fun closeDialog(dialog: MaterialDialog) {
+        forgetDialog(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Clears openDialog if it still refers to the given dialog and leaves a newer one alone.
+     */
+    private fun forgetDialog(dialog: MaterialDialog) {
+        if (openDialog === dialog) {
+            openDialog = null
         }
     }
 }
